The server-to-server realm does all of its cluster-store work in its constructor. It loads the cluster servers the moment the realm object is created and starts an unnamed, non-daemon refresh thread there. That thread keeps running while the realm is stopped. The refresh interval can only come from a JVM-wide system property, so it cannot be set per realm in server.xml.

The realm should follow the Tomcat lifecycle instead. Loading and refreshing should begin when it starts and end when it stops. The thread should be identifiable and should never keep the JVM alive. The interval should be settable as a `cacheRefreshInterval` realm attribute, with the system property as the default.

Today the constructor builds the `ClusterStore`, creates a single-thread `ScheduledThreadPoolExecutor`, and calls `cacheServers()` synchronously. It then schedules the same call at a fixed rate using `CLUSTER_AUTH_CACHE_TIMEOUT`. That constant is read once, at class load, from the `com.jaltatia.cas.ServerToServerRealm.cacheTTL` system property, with 120000 ms as the fallback. The only lifecycle hook the class overrides is `destroyInternal`, which calls `shutdownNow()` on the executor.

This causes several concrete problems. Tomcat's digester instantiates the realm while parsing the configuration, well before the component is started. So the first store read and the refresh thread both begin at parse time, not at start. A realm that is stopped and later started again keeps its original thread running through the stopped period, because nothing but destroy touches the executor.

The executor also uses the default thread factory, which makes a non-daemon thread with a generic pool name. If the realm is never destroyed, that thread can hold up JVM exit, and in a thread dump it cannot be told apart from other pools.

Configuration is the third problem. Tomcat realms are normally tuned through attributes in server.xml, which the digester applies through public setters. This realm has no setter for its interval. An attribute such as `cacheRefreshInterval="30000"` would only produce a "no matching property" warning and leave the interval at 120000. The system property is global to the JVM, so two instances of this realm in different engines cannot differ.

Attributes are applied after construction, so the interval cannot be honoured if scheduling stays in the constructor. That alone decides where the work moves. I am moving the initial `cacheServers()` call and the scheduling into `startInternal`, and shutting the executor down in `stopInternal`.

The constructor keeps only what it must. It still creates the final `clusterStore` and the `AtomicReference` holder, because the rest of the class assumes those are never null. It no longer reads the store at all. The old comment about setting `clusterStore` before `cacheServers` runs "below" would become false, so I am replacing it with one that says where loading now happens.

For the interval I am adding a mutable `cacheRefreshInterval` field initialised from `CLUSTER_AUTH_CACHE_TIMEOUT`, with a public getter and setter. The system property therefore keeps its name and its meaning as the default. The attribute overrides it for one realm. A value set while the realm is already started applies from the next start, because the schedule is fixed when `startInternal` runs. I am stating that in the setter's Javadoc rather than trying to reschedule on the fly, which would need more synchronisation than this realm warrants.

I validate the interval in `startInternal` rather than in the setter, because the value can also come from the system property. Today a zero or negative property makes `scheduleAtFixedRate` throw `IllegalArgumentException` straight out of the constructor. With the new code, an interval of 0 fails the start with a `LifecycleException` whose message reads "Invalid cache refresh interval for CASServerToServer: 0 ms; it must be positive". Tomcat reports that as a failed component start rather than a construction error. The check runs before any store read, so a misconfigured realm does not touch the store.

The executor becomes a non-final field that is null while the realm is not started. It is built with a `ThreadFactory` given as a method reference to a small static helper, `newRefreshThread`. The helper names the thread "CASServerToServer-cache-refresh" from `REALM_NAME` and marks it daemon. No new import is needed, since the constructor of `ScheduledThreadPoolExecutor` takes the factory directly.

I considered keeping the executor final and only moving the scheduling, but a shut-down executor cannot be reused. Stop followed by start needs a fresh one, and creating it in `startInternal` handles that naturally.

`startInternal` and `stopInternal` call their `RealmBase` super methods. `startInternal` does so after its own work, so the realm only reaches STARTING once the snapshot load has been attempted and the schedule exists. `stopInternal` calls super first and then shuts the thread down.

Shutting down goes through one private helper, `shutdownRefresh`. It takes the current executor, nulls the field, and calls `shutdownNow()` if there was one. I still call it from `destroyInternal`. Tomcat probably stops a started component before destroying it, but a realm whose start failed part-way, after the executor was created, could otherwise leave the thread behind. Calling the helper twice is harmless.

I am deliberately leaving the last snapshot in place on stop. A stopped realm still authenticates against that snapshot and reloads it on a miss, and the next start replaces the snapshot immediately. The class header comment and the Javadoc of `CLUSTER_AUTH_CACHE_TIMEOUT` both describe the old behaviour, so both get corrected.

The request paths need no change. `authenticate` still falls back to `cacheServers()` on a miss, and that method only uses `clusterStore`, which exists from construction. `getPrincipal` and `authenticateAgainstCache` already treat a null snapshot as "nothing loaded yet". If something authenticates against a constructed but unstarted realm, it sees a null snapshot, and a miss triggers a store read. That is the same path a failed initial load takes today.

Here is a worked example. With no system property and `cacheRefreshInterval="30000"` in the configuration, the current code warns about the unknown attribute, loads at construction and refreshes every 120000 ms. The new code loads when the realm starts and first refreshes 30000 ms later, then every 30000 ms. With neither property nor attribute set, both versions refresh every 120000 ms after the initial load; only the moment of that load differs. If the realm is stopped for ten minutes, the current code performs five refreshes during that time, while the new code performs none and reloads on the next start.

Tests should pin down several things. A freshly constructed realm has a null executor and has not read the store. After start, exactly one store read has happened and a daemon thread named "CASServerToServer-cache-refresh" exists. After stop, that thread terminates and `getCacheRefreshInterval` still returns the configured value. Stop followed by start works and yields a new thread. A start with an interval of 0 or -1 throws `LifecycleException` without reading the store. A mocked store could count `getAllClusterServers` calls to cover these cases.

@@ -2,8 +2,9 @@
  * Tomcat realm for calls between cluster members: the caller sends a fixed prefix followed by its
  * fully qualified domain name as username and a token as credential. The token is hashed and
  * compared with the authentication token stored for that name in the cluster store. Cluster
- * servers are held in an atomically swapped snapshot, loaded once in the constructor, refreshed on
- * a single background thread at a fixed interval, and reloaded on demand when a login misses.
+ * servers are held in an atomically swapped snapshot, loaded when the realm starts, refreshed on a
+ * single daemon background thread at a configurable fixed interval while the realm is started, and
+ * reloaded on demand when a login misses.
  * Matching servers get the SERVERTOSERVER and SERVER roles.
  */
 package com.jaltatia.cas.realm;
@@ -40,7 +41,8 @@
 public class ServerToServerRealm extends RealmBase {
     private static final Log LOGGER = LogFactory.getLog(ServerToServerRealm.class);
     /**
-     * Milliseconds; with no property set the snapshot is refreshed every 120000 ms, two minutes.
+     * Default refresh interval in milliseconds, used unless the cacheRefreshInterval attribute is set; with
+     * neither set the snapshot is refreshed every 120000 ms, two minutes.
      */
     private static final long CLUSTER_AUTH_CACHE_TIMEOUT =
             Long.getLong("com.jaltatia.cas.ServerToServerRealm.cacheTTL", 120000);
@@ -52,7 +54,14 @@
      * successful load.
      */
     private final AtomicReference<Set<ClusterServer>> cachedClusterServers;
-    private final ScheduledExecutorService executor;
+    /**
+     * Milliseconds between scheduled refreshes; set from the realm's cacheRefreshInterval attribute.
+     */
+    private long cacheRefreshInterval = CLUSTER_AUTH_CACHE_TIMEOUT;
+    /**
+     * Created when the realm starts and shut down when it stops; null while the realm is not started.
+     */
+    private ScheduledExecutorService executor;
 
     static {
         // Runs once at class load, before any instance reads the cluster store.
@@ -60,31 +69,50 @@
     }
 
     public ServerToServerRealm() {
-        // Set before cacheServers runs below, since it reads clusterStore.
         this.clusterStore = new ClusterStore();
         this.cachedClusterServers = new AtomicReference<>();
-        this.executor = new ScheduledThreadPoolExecutor(1);
-
-        // Refresh the authentication cache
+        // No store read happens here; the first load and the refresh thread wait for startInternal,
+        // after attributes such as cacheRefreshInterval have been applied.
+    }
+
+    protected String getName() {
+        return REALM_NAME;
+    }
+
+    @Override
+    protected void startInternal() throws LifecycleException {
+        long interval = cacheRefreshInterval;
+        if (interval <= 0) {
+            throw new LifecycleException("Invalid cache refresh interval for " + REALM_NAME + ": " + interval
+                    + " ms; it must be positive");
+        }
+
+        // Load the authentication cache
         cacheServers();
         // The first scheduled run comes one interval after the synchronous load above; a failed
         // load leaves the snapshot null until a later refresh or a login miss.
+        executor = new ScheduledThreadPoolExecutor(1, ServerToServerRealm::newRefreshThread);
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 cacheServers();
             }
-        }, CLUSTER_AUTH_CACHE_TIMEOUT, CLUSTER_AUTH_CACHE_TIMEOUT, TimeUnit.MILLISECONDS);
-    }
-
-    protected String getName() {
-        return REALM_NAME;
+        }, interval, interval, TimeUnit.MILLISECONDS);
+
+        super.startInternal();
+    }
+
+    @Override
+    protected void stopInternal() throws LifecycleException {
+        super.stopInternal();
+        // The last snapshot stays in place; a later start loads a fresh one.
+        shutdownRefresh();
     }
 
     @Override
     protected void destroyInternal() throws LifecycleException {
-        // Stops the refresh thread so it does not outlive the realm.
-        executor.shutdownNow();
+        // Also covers a realm destroyed without a clean stop, so the refresh thread does not outlive it.
+        shutdownRefresh();
         super.destroyInternal();
     }
 
@@ -154,6 +182,24 @@
      */
     protected static boolean isServerToServerUser(String username) {
         return ((username != null) && username.startsWith(Constants.SERVER_TO_SERVER_AUTH));
+    }
+
+    /**
+     * @return the number of milliseconds between scheduled refreshes of the cluster server snapshot
+     */
+    public long getCacheRefreshInterval() {
+        return cacheRefreshInterval;
+    }
+
+    /**
+     * Sets the number of milliseconds between scheduled refreshes of the cluster server snapshot, normally from
+     * the cacheRefreshInterval attribute of the realm. The value must be positive and takes effect the next time
+     * the realm starts.
+     *
+     * @param cacheRefreshInterval The refresh interval in milliseconds
+     */
+    public void setCacheRefreshInterval(long cacheRefreshInterval) {
+        this.cacheRefreshInterval = cacheRefreshInterval;
     }
 
     /*-------------------------------------------------[ Helper methods ]---------------------------------------------------*/
@@ -204,6 +250,22 @@
         }
     }
 
+    // Stop the refresh thread, if one is running
+    private void shutdownRefresh() {
+        ScheduledExecutorService running = executor;
+        executor = null;
+        if (running != null) {
+            running.shutdownNow();
+        }
+    }
+
+    // A named daemon thread, so the refresh never keeps the JVM alive and is easy to spot in a thread dump
+    private static Thread newRefreshThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, REALM_NAME + "-cache-refresh");
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private void setCachedClusterServers(Set<ClusterServer> retrievedClusterServers) {
         cachedClusterServers.set(retrievedClusterServers);
     }
